The collection board editor's job class identifies its four jobs only by bare numbers, and their meaning lives in comments. Dispatch treats any number it does not recognise as "compress the blurred image", so a mistaken kind would quietly run the wrong job instead of failing. The theme and board-item jobs share one constructor shape and differ only in the static type of the third argument, so passing a null item id does not compile without a cast. The jobs should have names, unknown kinds should fail loudly, and each job should have an unambiguous way to be created.

The class runs one of four suspend jobs, and a `byte kind` chosen by the public constructors decides which. Those constructors pass the literals 0, 1, 3 and 2 to a private constructor, which stores them along with the view model and two operands. `invokeSuspend` has cases 0, 1 and 3 and a `default` that calls `compressBlurredImage`. The class comment is the only place that says what every number means, and the field comment says it plainly: any value other than 0, 1 or 3 takes the compression branch.

That fallback is the first weakness. It is harmless today only because the private constructor is reached from four public constructors with fixed literals and from `create`, which copies an existing kind. But the catch-all means an unrecognised kind does not fail. It runs compression and casts `first` to `BlurRenderer`. Suppose someone adds a fifth job and forgets the switch case, or mistypes a literal. The job would then either fail with an unrelated `ClassCastException` or compress an image nobody asked to compress. The dispatch should name every kind it handles and reject the rest.

The second weakness is construction. The kind 0 constructor takes `(CollectionViewModel, UUID, PatternType, Continuation)`. The kind 3 constructor takes `(CollectionViewModel, UUID, UUID, Continuation)`. Only the static type of the third argument picks between them, and the existing comment on the kind 3 constructor admits this. Take a caller that writes `new CollectionSuspendTask(vm, boardId, null, null)`. The kind 1 constructor does not apply, because a `UUID` is not a `Uri`. Both the kind 0 and kind 3 constructors do apply, so the call is ambiguous and does not compile. A reader of any call site also has to work out argument types to know which job is launched.

I want named kinds, dispatch that covers each kind explicitly, and one clearly named way to create each job that passes its kind directly. I considered an enum for the kind. But `kind` is a `public final byte`, other code may read it, and `create` passes it through the private constructor. Changing its type would break any such reader. So I declare four `public static final byte` constants, `KIND_THEME`, `KIND_PHOTO`, `KIND_COMPRESS` and `KIND_BOARD_ITEM`, with the values 0, 1, 2 and 3 the constructors already use. The field keeps its type and every instance keeps its current value. Because the constants are compile-time constants, they also work as case labels in the `switch` on `this.kind`.

I also considered splitting the class into four subclasses, one per job. But the whole class is built as one coroutine body whose `create` copies its fields into a fresh instance. Four classes would each need their own `create`, `invoke` and label handling, which is a much larger change with nothing gained for callers. A single class with named kinds keeps the current structure.

The four public constructors stay. The program launches jobs through each of them: the kind 3 constructor with a target board id and an item id, the kind 1 constructor with a uri and board id, the kind 0 constructor with a uuid and pattern type, and the three-argument renderer constructor from Kotlin code in the view model. All of those must compile and produce the same kinds, so the constructors keep their signatures and now pass the constants instead of literals. I update the comment on the kind 3 constructor to point to the named alternative rather than just describe the clash.

Next to them I add four static factories, `saveTheme`, `savePhoto`, `addItem` and `compress`. Each has the same typed parameters as its constructor and calls the private constructor with the matching constant. Because the name selects the job, `addItem(vm, boardId, null, null)` compiles and yields kind 3, and `saveTheme(vm, boardId, null, null)` yields kind 0. No cast is needed and the call site says which job runs. The factories return `CollectionSuspendTask`, so they fit wherever the constructors are used today as a launch block.

For rejecting bad kinds, I add a small `checkKind` that throws `IllegalArgumentException` when the value lies below `KIND_THEME` or above `KIND_BOARD_ITEM`. The private constructor stores `checkKind(kind)`. Since the constants run 0 to 3 without gaps, a range check is exact. Every instance passes through that constructor, including the copies `create` makes, so a bad kind fails when the task is built rather than after it starts. In `invokeSuspend`, the old `default` becomes an explicit `case KIND_COMPRESS`, and a new `default` throws `IllegalStateException` naming the kind. That throw also keeps `outcome` definitely assigned on every path that falls out of the switch. While the constructor checks the kind, the `default` cannot be reached. I still want it there instead of a silent fallback, because it protects anyone who later adds a constant and widens the range without adding a case.

Two examples. A task built through the renderer constructor has kind 2. Under the present lines it reaches `default` and calls `compressBlurredImage` with `first` cast to `BlurRenderer`. Under the new lines it reaches `case KIND_COMPRESS` and makes the same call with the same arguments, and `second` is still null. Now a hypothetical kind 4, as a future edit might introduce by mistake. Under the present lines it would reach `default`, cast whatever `first` holds to `BlurRenderer`, and either throw a `ClassCastException` or compress. Under the new lines the constructor throws `IllegalArgumentException` with "unknown collection job kind 4" before any coroutine starts.

Several things stay as they are. `label` is still set to 1 before the job is called, a job that returns the suspension marker still hands it back, and the resume path in case 1 still rethrows failures and drops success. The `create` and `invoke` bodies do not change. No job receives different operands, and the kinds the existing constructors produce are the same numbers as before. I also rewrite the class Javadoc and the field comment, because the field comment's claim about the compression fallback becomes false. The new field comment says the value is one of the constants and that the constructor enforces it.

A test should cover the following. Each public constructor and its matching factory yield the same `kind`, equal to the named constant. `addItem` with a null item id yields kind 3. A task copied through `create` keeps its kind. Invoking a task of each kind calls the corresponding suspend function with the expected operands. The range check itself cannot be triggered from outside, because the private constructor and `checkKind` are private. So the test instead asserts that the four constants are 0, 1, 2 and 3, the values the range check assumes.

@@ -16,15 +16,26 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The collection board editor's launched jobs (R8 merged suspend lambda, one kind per
- * constructor): kind 0 saves the board's theme (saveCollectionTheme), kind 1 its photo from a
- * picked image (saveCollectionPhoto), kind 2 compresses the blurred image (compressBlurredImage), kind 3 places a goods item on a board
- * (addItemToBoard).
+ * The collection board editor's launched jobs, one kind per constructor: KIND_THEME saves the
+ * board's theme (saveCollectionTheme), KIND_PHOTO its photo from a picked image
+ * (saveCollectionPhoto), KIND_COMPRESS compresses the blurred image (compressBlurredImage) and
+ * KIND_BOARD_ITEM places a goods item on a board (addItemToBoard). Each kind can also be created
+ * through a named factory, which avoids the clash between the theme and board-item constructors.
  * The bodies are the suspend functions of CollectionSuspendTask.kt.
  */
 public final class CollectionSuspendTask extends SuspendLambda2 implements SuspendFunction2 {
+    /** Saves the board's theme; first is the board id, second the pattern. */
+    public static final byte KIND_THEME = 0;
+    /** Saves the board's photo from a picked image; first is the uri, second the board id. */
+    public static final byte KIND_PHOTO = 1;
+    /** Compresses the blurred image; first is the renderer, second is null. */
+    public static final byte KIND_COMPRESS = 2;
+    /** Places a goods item on a board; first is the board id, second the item id. */
+    public static final byte KIND_BOARD_ITEM = 3;
+
     /**
-     * Any value other than 0, 1 or 3 takes the compression branch in invokeSuspend.
+     * One of the KIND_ constants. The constructor rejects any other value, so invokeSuspend never
+     * falls through to a job that was not asked for.
      */
     public final byte kind;
     public final CollectionViewModel viewModel;
@@ -39,30 +50,59 @@
     private CollectionSuspendTask(byte kind, CollectionViewModel viewModel, Object first, Object second, Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
     }
 
     public CollectionSuspendTask(CollectionViewModel viewModel, UUID boardId, PatternType pattern, Continuation completion) {
-        this((byte) 0, viewModel, boardId, pattern, completion);
+        this(KIND_THEME, viewModel, boardId, pattern, completion);
     }
 
     public CollectionSuspendTask(CollectionViewModel viewModel, Uri uri, UUID boardId, Continuation completion) {
-        this((byte) 1, viewModel, uri, boardId, completion);
+        this(KIND_PHOTO, viewModel, uri, boardId, completion);
     }
 
-    /** Kind 3: places the goods item on the picked board (addItemToBoard). */
+    /** KIND_BOARD_ITEM: places the goods item on the picked board (addItemToBoard). */
     public CollectionSuspendTask(CollectionViewModel viewModel, UUID boardId, UUID itemId, Continuation completion) {
-        // Takes the same parameter positions as the kind 0 constructor, and only the static type
-        // of the third argument (UUID here, PatternType there) chooses between them.
-        this((byte) 3, viewModel, boardId, itemId, completion);
+        // Takes the same parameter positions as the KIND_THEME constructor, and only the static
+        // type of the third argument (UUID here, PatternType there) chooses between them. A caller
+        // holding a null item id uses addItem, which names the kind instead.
+        this(KIND_BOARD_ITEM, viewModel, boardId, itemId, completion);
     }
 
     public CollectionSuspendTask(CollectionViewModel viewModel, BlurRenderer source, Continuation completion) {
         // Compression needs only the renderer, so second stays null.
-        this((byte) 2, viewModel, source, null, completion);
+        this(KIND_COMPRESS, viewModel, source, null, completion);
+    }
+
+    /** KIND_THEME: saves the pattern as the board's theme (saveCollectionTheme). */
+    public static CollectionSuspendTask saveTheme(CollectionViewModel viewModel, UUID boardId, PatternType pattern, Continuation completion) {
+        return new CollectionSuspendTask(KIND_THEME, viewModel, boardId, pattern, completion);
+    }
+
+    /** KIND_PHOTO: saves the picked image as the board's photo (saveCollectionPhoto). */
+    public static CollectionSuspendTask savePhoto(CollectionViewModel viewModel, Uri uri, UUID boardId, Continuation completion) {
+        return new CollectionSuspendTask(KIND_PHOTO, viewModel, uri, boardId, completion);
+    }
+
+    /** KIND_BOARD_ITEM: places the goods item on the board (addItemToBoard). */
+    public static CollectionSuspendTask addItem(CollectionViewModel viewModel, UUID boardId, UUID itemId, Continuation completion) {
+        return new CollectionSuspendTask(KIND_BOARD_ITEM, viewModel, boardId, itemId, completion);
+    }
+
+    /** KIND_COMPRESS: compresses the blurred image (compressBlurredImage). */
+    public static CollectionSuspendTask compress(CollectionViewModel viewModel, BlurRenderer source, Continuation completion) {
+        return new CollectionSuspendTask(KIND_COMPRESS, viewModel, source, null, completion);
+    }
+
+    private static byte checkKind(byte kind) {
+        // The constants run from KIND_THEME to KIND_BOARD_ITEM without gaps.
+        if (kind < KIND_THEME || kind > KIND_BOARD_ITEM) {
+            throw new IllegalArgumentException("unknown collection job kind " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -87,18 +127,22 @@
                 this.label = 1;
                 Object outcome;
                 switch (this.kind) {
-                    case 0:
+                    case KIND_THEME:
                         outcome = CollectionSuspendTaskKt.saveCollectionTheme(this.viewModel, (UUID) this.first, (PatternType) this.second, this);
                         break;
-                    case 1:
+                    case KIND_PHOTO:
                         outcome = CollectionSuspendTaskKt.saveCollectionPhoto(this.viewModel, (Uri) this.first, (UUID) this.second, this);
                         break;
-                    case 3:
+                    case KIND_BOARD_ITEM:
                         outcome = CollectionSuspendTaskKt.addItemToBoard(this.viewModel, (UUID) this.first, (UUID) this.second, this);
                         break;
-                    default:
+                    case KIND_COMPRESS:
                         outcome = CollectionSuspendTaskKt.compressBlurredImage(this.viewModel, (BlurRenderer) this.first, this);
                         break;
+                    default:
+                        // Unreachable while the constructor checks kind; a kind without a case
+                        // fails here instead of running another job.
+                        throw new IllegalStateException("unknown collection job kind " + this.kind);
                 }
                 // A suspended job hands the marker back up. Otherwise the job finished inline and
                 // the task completes with Unit below.
